Bank values are always encoded with empty shortName and name left out, unless w(desc) says to write defaults. That switch belongs to whatever encoder is in use, not to this type, so a caller cannot ask for a Bank whose every element appears in the output. Some consumers expect the short and name keys to be present even when their values are empty. We want a ready-made variant of this serializer that always writes all three elements. The existing serializer, decoding, the descriptor and its element names must stay exactly as they are.

The encoder writes bin unconditionally. It then writes shortName only when `output.w(desc)` is true or when `Intrinsics.areEqual(bank.shortName, "")` is false. The same rule guards name. A Bank with both fields empty therefore comes out carrying only bin, unless the encoder's w(desc) returns true. The decision sits entirely with the output object and the desc passed to it. The serializer itself has no say, and neither does whoever picks it.

That is the gap. A caller who wants every key in the output has two poor options. They can change encoder-wide behaviour, which affects every other type encoded alongside Bank. Or they can write their own serializer that duplicates this one. Having the serializer itself carry a choice is narrower. It only touches Bank, and it leaves the format of everything else alone.

I want the existing INSTANCE to behave exactly as it does now. Bank's companion returns BankSerializer.INSTANCE, and Bank.java passes `BankSerializer.INSTANCE.d()` to the missing-field exception, so both of those paths must see the same object and the same descriptor. The new behaviour therefore goes into a second public static instance, ALL_FIELDS. It is built in the static block after descriptor is assigned. Both instances share the single static descriptor, whose serial name and element names "bin", "short" and "name" stay untouched. Nothing that reads or writes stored data sees a different shape of descriptor.

The instance needs a private final boolean, writeEmptyFields, set through a constructor. The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with false, so any code that does `new BankSerializer()` still gets today's behaviour. The boolean constructor is private, and the ALL_FIELDS static field is the only way to obtain the variant. I also add a small accessor, writesEmptyFields(), so code holding a serializer can tell which kind it has without comparing references.

In the encoder, each guard becomes `this.writeEmptyFields || output.w(desc) || !Intrinsics.areEqual(...)`. I put the flag first so that, for the variant, w(desc) is not consulted at all. For INSTANCE the flag is false, so evaluation proceeds to w(desc) and then to areEqual in the same order and with the same calls as today. I considered computing a single local that combines the flag and w(desc) once before both ifs. That would change how many times w(desc) is called for the default instance, and I would rather not alter that. Keeping two separate guards of the same form keeps the default path identical.

The comment in the encoder about areEqual and null stays true, since the null check is unchanged. I extend it to mention that the flag short-circuits the whole condition. The file's header comment currently says empty shortName and name are left out unless w(desc) is true. That is no longer the whole story, so I add that ALL_FIELDS always writes them.

Decoding needs nothing. The loop collects indices 0, 1 and 2 into locals and the mask, and it already handles input that carries short and name with empty string values. Such input sets bits 2 and 4 just as any other value would. Output from the variant is thus readable by either instance. Output from INSTANCE is readable too, since omitted elements already lead to a Bank built from a partial mask. The Bank constructor probably fills those in with the empty-string defaults.

Take a Bank with bin "970436", shortName "" and name "", encoded through an output whose w(desc) is false. Today, and still through INSTANCE, only element 0 is written with "970436". Through ALL_FIELDS, element 0 gets "970436", element 1 gets "" and element 2 gets "". Decoding the latter hits all three branches and passes mask 7 to the Bank constructor, while decoding the former passes mask 1. Now take a Bank with shortName "ACB" and name "", again with w(desc) false. INSTANCE writes bin and short but not name. ALL_FIELDS writes all three.

There are a few edge cases. A null shortName already reaches the write under today's code, because areEqual(null, "") is false. The variant writes it as well, so null handling does not diverge between the two instances. When w(desc) is true, both instances write everything, and the outputs match.

A test should encode the same empty-field Bank through INSTANCE and through ALL_FIELDS with a default-omitting encoder. It should check that the first output has only bin and the second has all three elements. Both outputs should decode back through INSTANCE to equal Bank values. The test should also assert that `ALL_FIELDS.d()` is the same object as `INSTANCE.d()`, and that writesEmptyFields() reports false and true respectively.

@@ -3,7 +3,9 @@
  * then name, where the Java field shortName travels under the element name short. Decoding gathers
  * elements by index into locals and a presence mask and passes both to a Bank constructor.
  * Encoding writes bin unconditionally and leaves out shortName and name when they equal the empty
- * string, unless w(desc) is true.
+ * string, unless w(desc) is true. The ALL_FIELDS variant always writes shortName and name, for
+ * consumers that expect every element to be present. Both variants share one descriptor and
+ * decode the same way.
  */
 package app.data;
 
@@ -14,7 +16,16 @@
 
     public static final BankSerializer INSTANCE;
 
+    /**
+     * Variant that always writes shortName and name, even when they equal the empty string, so
+     * that the output carries every element of the descriptor regardless of w(desc).
+     */
+    public static final BankSerializer ALL_FIELDS;
+
     private static final U4.f_2 descriptor;
+
+    // When true, shortName and name are written even when they equal the empty string.
+    private final boolean writeEmptyFields;
 
     static {
         BankSerializer bankSerializer = new BankSerializer();
@@ -24,6 +35,20 @@
         serialDescriptor.m("short", true);
         serialDescriptor.m("name", true);
         descriptor = serialDescriptor;
+        ALL_FIELDS = new BankSerializer(true);
+    }
+
+    public BankSerializer() {
+        this(false);
+    }
+
+    private BankSerializer(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
+    }
+
+    /** Returns whether this serializer writes shortName and name even when they are empty. */
+    public final boolean writesEmptyFields() {
+        return this.writeEmptyFields;
     }
 
     @Override
@@ -79,11 +104,11 @@
         Y4.x_2 output = encoder.a(desc);
         output.u(desc, 0, bank.bin);
         // areEqual handles null, and null is not equal to "", so a null shortName still reaches
-        // the write.
-        if (output.w(desc) || !Intrinsics.areEqual(bank.shortName, "")) {
+        // the write. When writeEmptyFields is set, w(desc) is not consulted and both are written.
+        if (this.writeEmptyFields || output.w(desc) || !Intrinsics.areEqual(bank.shortName, "")) {
             output.u(desc, 1, bank.shortName);
         }
-        if (output.w(desc) || !Intrinsics.areEqual(bank.name, "")) {
+        if (this.writeEmptyFields || output.w(desc) || !Intrinsics.areEqual(bank.name, "")) {
             output.u(desc, 2, bank.name);
         }
         output.v(desc);
